In the category filter, handing the screen a null selection when its items are replaced leaves it unable to record anything. Later taps on a category are silently dropped, the listener is not told about them, and confirming reports an empty selection as if the user had picked nothing. A missing selection at creation time already counts as "nothing selected yet", and it should mean the same when items are replaced. Choices made afterwards must be kept and reported as usual. Behaviour with a real selection list must stay as it is.

The fragment has two ways of receiving a selection, and they treat an absent one differently. In onCreate, a null or empty selection ends as a new empty list. In setItems, the parameter is stored as it comes, so a null lands in the field and stays there. The comment above that assignment even says so: the add and remove lambdas do nothing until a list is set again. That is a failure the user cannot see and the listener cannot detect, because nothing is thrown and nothing is reported.

The cause is the nullable type of selectedCategoryItems. Since the field may be null, every reader needs a safe call, and each picks its own fallback. The selected checks fall back to false, the emptiness check to true, and the snapshot sent by updateCategoriesFunc to an empty list. Those are sensible answers to a question. For add and remove, though, the fallback is to skip the whole let block, including the call to onSelectionChanged. A state that reads as "nothing selected" therefore also means "nothing can be selected".

Take setItems(list, null) followed by a tap that calls addItemToSelectionFunc with an item whose categoryId is "7" and update true. Under the present lines the let block never runs, the listener hears nothing, and isCategorySelectedFunc still answers false for "7". If the same add comes with update false and updateCategoriesFunc runs later, the listener receives an empty list, which is worse than silence because it states something wrong. With the null turned into an empty list, the first case reports a list holding item "7", and the second sends a copy holding that same item. In both cases isCategorySelectedFunc answers true for "7".

I could fix this with a fallback in setItems alone, and that would cure the symptom. But the field would still be declared nullable, and all the safe calls would keep suggesting that null is a state to expect, so the next assignment could bring the problem back quietly. Making the field non-null puts the decision at the two places where a list enters, setItems and onCreate, and lets the compiler enforce it. Creating a list lazily inside the add lambda is another option, but it spreads the rule further and leaves clearing and removing with their own null handling.

Once the type changes, the readers have to follow: clearSelections, the adapter lambdas and hasSelectedItem lose their safe calls and fallbacks. I keep the let blocks in add and remove as plain calls, because they bind selectedList to one list for the whole operation. The snapshot in updateCategoriesFunc becomes a direct copy. For any non-null list these expressions give the same answers as before, since the fallbacks only ever applied to null.

Identity of the list matters here. A list passed to setItems must still be stored itself, not copied, because the fragment edits it in place and the caller may probably rely on that. Only null gets a new list. In onCreate the read from the arguments falls back to an empty list, and I keep the step that swaps an empty incoming list for a fresh one, so that an empty list given to newInstance is still not the one being edited. The categories themselves stay nullable: setItems already shows a null category list as empty, and what the presenter does with null is a separate question.

FilterDialogFragment creates this fragment through newInstance and implements SelectionListener, so it is the party that notices the difference. Its signatures do not change, and both parameters of setItems remain nullable, so it still compiles. What changes for a listener is that it now gets callbacks after a null selection where it used to get none. Whether any caller passes null on purpose to freeze the selection still has to be checked, but nothing in setItems suggests that as a feature.

A test should call setItems with a null selection, add an item with update true, and expect one callback containing it. A second should add silently and then trigger updateCategoriesFunc, expecting the item in the snapshot. It is also worth pinning that isSelectionEmptyFunc still answers true straight after the null, that clearSelections is harmless at that point, and that a non-null list passed to setItems is still the very list that an add changes.

@@ -63,9 +63,10 @@
     private var categoryItems: ArrayList<CategoryChildUiModel>? = ArrayList()
     /**
      * Every adapter lambda reads this field on each call, so a list swapped in by setItems applies
-     * to all later clicks.
+     * to all later clicks. It is never null: a missing selection is held as an empty list, so
+     * that a click is always recorded and never dropped.
      */
-    private var selectedCategoryItems: ArrayList<SelectedCategoryModel>? = ArrayList()
+    private var selectedCategoryItems: ArrayList<SelectedCategoryModel> = ArrayList()
 
 
     override fun onInjectionComplete() {
@@ -84,9 +85,10 @@
         selectedCategoryItems: ArrayList<SelectedCategoryModel>?
     ) {
         this.categoryItems = list
-        // A null selection makes the add and remove lambdas do nothing and makes
-        // isSelectionEmptyFunc report empty, until a list is set again.
-        this.selectedCategoryItems = selectedCategoryItems
+        // A null selection means that nothing is selected yet, as it does in onCreate. It becomes
+        // a fresh empty list, so later clicks are still recorded and reported to the listener.
+        // Any other list is kept as it is, not copied.
+        this.selectedCategoryItems = selectedCategoryItems ?: arrayListOf()
         // A null category list is shown as an empty one.
         showCategories(list ?: arrayListOf())
     }
@@ -94,7 +96,7 @@
     override fun clearSelections() {
         // This empties the list in place, so any list handed earlier to the listener by add or
         // remove is emptied too.
-        selectedCategoryItems?.clear()
+        selectedCategoryItems.clear()
     }
 
     override fun showCategories(categoryChildUiModels: ArrayList<CategoryChildUiModel>) {
@@ -108,15 +110,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments override the field defaults, and a missing key yields null.
+        // Arguments override the field defaults. A missing key yields null for the categories and
+        // an empty list for the selection.
         this.arguments?.apply {
             categoryItems = getParcelableArrayList("categoryItems")
-            selectedCategoryItems = getParcelableArrayList("selectedCategoryItems")
-        }
-
-        // A null or empty selection both end as a fresh empty list, so the selection lambdas have
-        // a list to edit after creation.
-        if (selectedCategoryItems.isNullOrEmpty()) {
+            selectedCategoryItems =
+                getParcelableArrayList<SelectedCategoryModel>("selectedCategoryItems")
+                    ?: arrayListOf()
+        }
+
+        // An empty selection is swapped for a fresh list, so the selection lambdas do not edit
+        // the empty list that came with the arguments.
+        if (selectedCategoryItems.isEmpty()) {
             selectedCategoryItems = arrayListOf()
         }
     }
@@ -150,10 +155,10 @@
             context = context,
             listObjects = arrayListOf(),
             isCategorySelectedFunc = { item ->
-                selectedCategoryItems?.any { it.categoryId == item.categoryId } ?: false
+                selectedCategoryItems.any { it.categoryId == item.categoryId }
             },
             removeItemFromSelectionFunc = { item, update ->
-                selectedCategoryItems?.let { selectedList ->
+                selectedCategoryItems.let { selectedList ->
                     if (selectedList.contains(item)) {
                         // The exact match uses data-class equality on all three fields; if there
                         // is none, the first entry with the same categoryId is removed instead,
@@ -172,7 +177,7 @@
                 }
             },
             addItemToSelectionFunc = { item, update ->
-                selectedCategoryItems?.let { selectedList ->
+                selectedCategoryItems.let { selectedList ->
                     if (!selectedList.contains(item)) {
                         // The duplicate check compares all three fields, so an entry with the same
                         // categoryId but a different name or parent is still added.
@@ -184,17 +189,15 @@
                 }
             },
             isCategoryChildSelectedFunc = { item ->
-                selectedCategoryItems?.any { it.categoryId == item.categoryId } ?: false ||
+                selectedCategoryItems.any { it.categoryId == item.categoryId } ||
                         hasSelectedItem(item.children)
 
             },
             isSelectionEmptyFunc = {
-                selectedCategoryItems.isNullOrEmpty()
+                selectedCategoryItems.isEmpty()
             },
             updateCategoriesFunc = {
-                listener?.onSelectionChanged(
-                    selectedCategoryItems?.let { ArrayList(it) } ?: arrayListOf()
-                )
+                listener?.onSelectionChanged(ArrayList(selectedCategoryItems))
             }
         )
         recyclerViewCategories.layoutManager = LinearLayoutManager(context)
@@ -215,7 +218,7 @@
         if (children.isEmpty()) return false
         val categoryChildUiModel = children.first()
         var inSelected =
-            selectedCategoryItems?.any { it.categoryId == categoryChildUiModel.categoryId } ?: false
+            selectedCategoryItems.any { it.categoryId == categoryChildUiModel.categoryId }
         if (!inSelected && categoryChildUiModel.children.isNotEmpty()) {
             inSelected =
                 categoryChildUiModel.children.any { it.categoryId == categoryChildUiModel.categoryId }
